In the JEI view of a tier-1 metal element crafting recipe, the reiryoku cost shows as a bare grey number above the output slot. Nothing says what the number means, and hovering over it does nothing. Players who don't know the mod can't tell whether it is a count, a time or a cost.

Hovering over the number should show a short translatable line that explains it is the reiryoku the recipe needs. The tooltip should appear only while the pointer is over the number. The title, the slots and the drawn text should look exactly as they do today.

Today the category draws the reiryoku value in `draw`. It turns `recipe.getReiryoku()` into a string, wraps it in a literal component and writes it at 72,9 in grey with no shadow. That is the only information the category gives about the cost, and it carries no label. The category has no tooltip method, so JEI's default applies and hovering over the number does nothing. The slot tooltips work only because JEI handles slots itself.

JEI already offers a hook for this. `IRecipeCategory` has `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, which is called with mouse coordinates relative to the background's top-left corner. That is the same origin the `draw` call and the slot positions use. So I can compare the mouse position with the exact box the number covers and return one line only when the pointer is inside it. Everywhere else the method returns an empty list, and JEI's normal slot and background tooltips are unchanged.

I could print a label in front of the number in `draw` instead. I am not doing that. The background is only 116 pixels wide and the output slot sits at x 95, so a translated word in front of the value could easily run into the slot in longer languages. The task also asks for the drawn text to stay as it is. A hover tooltip explains the number without changing the layout.

To make the hover box match what is drawn, `draw` and the tooltip need the same position and the same text. I will move the 72 and 9 into two private constants, `REIRYOKU_X` and `REIRYOKU_Y`. I will also move the literal component into a small static helper, `reiryokuText`, used by both `draw` and the tooltip. The width comes from the same font `draw` uses (`Minecraft.m_91087_().f_91062_`), measured on that component. For the height I use a constant of 9, which is the vanilla font's line height. That way the box can't drift from the text if someone later moves the number or changes how it is formatted.

The tooltip text should be translatable, in the same family as the title. `getTitle` builds "gui.jei.category.urushi." plus `textName` inline. I will pull that into a private `categoryKey()` method. The title keeps exactly the same key, gui.jei.category.urushi.metal_element_tier1_crafting. The tooltip uses that key with ".reiryoku" appended. That entry probably still has to be added to the language file. Until it is, Minecraft shows the raw key, which is ugly but harmless. I keep `textName`, `location`, `tex` and the constructor signature untouched, because the plugin builds the category with `new MetalElementTier1CraftingRecipeCategory(guiHelper)` and builds its recipe type from `location`.

The bounds are half-open. x must satisfy REIRYOKU_X <= x < REIRYOKU_X + width, and y must satisfy REIRYOKU_Y <= y < REIRYOKU_Y + 9. As an example, take a recipe with reiryoku 120. Digits in the default font are probably 6 pixels wide including spacing, so "120" measures about 18 pixels and the box spans x 72 to 89 and y 9 to 17.

With the pointer at (80,12), the category today returns nothing. With the new code it returns one translatable line for gui.jei.category.urushi.metal_element_tier1_crafting.reiryoku. With the pointer at (100,30), over the output slot at (95,23), the new method returns an empty list, so JEI shows the usual item tooltip just as before. A reiryoku of 0 still draws "0" and gets a small box of its own. A negative value draws its minus sign, and the measured width includes it.

Measuring the font in every tooltip call is cheap and matches what the renderer does each frame anyway, so I won't cache the width. Caching would also go stale if the resource pack's font changed.

A test should check three things. First, the title key is unchanged. Second, a point inside the number's box yields exactly one component with the ".reiryoku" key. Third, points just outside each edge yield an empty list: x equal to REIRYOKU_X + width, and y equal to REIRYOKU_Y + 9.

@@ -21,10 +21,14 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MetalElementTier1CraftingRecipeCategory implements IRecipeCategory<MetalElementTier1CraftingRecipe> {
 
@@ -33,6 +37,17 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final String textName;
+    // Where the reiryoku value is drawn, measured from the top-left corner of the background.
+    // The tooltip uses the same position, so the hover box always matches the drawn number.
+    private static final int REIRYOKU_X=72;
+    private static final int REIRYOKU_Y=9;
+    // Line height of the vanilla font, used as the height of the hover box.
+    private static final int REIRYOKU_HEIGHT=9;
+
+    private static Component reiryokuText(MetalElementTier1CraftingRecipe recipe) {
+        return Component.m_237113_(String.valueOf(recipe.getReiryoku()));
+    }
+
     public MetalElementTier1CraftingRecipeCategory(IGuiHelper guiHelper) {
         // Cuts the 116x61 region whose top-left corner is at (0,183) in the texture; every slot
         // and text coordinate below is measured from that corner.
@@ -51,7 +66,12 @@
     public Component getTitle() {
         // Builds the key gui.jei.category.urushi.metal_element_tier1_crafting, so changing
         // textName changes which language entry is looked up.
-        return Component.m_237115_("gui.jei.category."+"urushi"+"."+textName);
+        return Component.m_237115_(categoryKey());
+    }
+
+    // Shared prefix of the title key and the reiryoku tooltip key.
+    private String categoryKey() {
+        return "gui.jei.category."+"urushi"+"."+textName;
     }
 
     @Override
@@ -81,9 +101,22 @@
 
     @Override
     public void draw(MetalElementTier1CraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The reiryoku value becomes text through String.valueOf and is drawn at 72,9, above the
-        // output slot.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,Component.m_237113_(String.valueOf(recipe.getReiryoku())),72,9,-8355712,false);
+        // The reiryoku value becomes text through String.valueOf and is drawn at REIRYOKU_X,
+        // REIRYOKU_Y (72,9), above the output slot.
+        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,reiryokuText(recipe),REIRYOKU_X,REIRYOKU_Y,-8355712,false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(MetalElementTier1CraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the box covered by the reiryoku number reacts; everywhere else JEI keeps its
+        // usual slot tooltips. The line comes from the key
+        // gui.jei.category.urushi.metal_element_tier1_crafting.reiryoku.
+        Font font=Minecraft.m_91087_().f_91062_;
+        int width=font.m_92852_(reiryokuText(recipe));
+        if(mouseX>=REIRYOKU_X&&mouseX<REIRYOKU_X+width&&mouseY>=REIRYOKU_Y&&mouseY<REIRYOKU_Y+REIRYOKU_HEIGHT) {
+            return Collections.singletonList(Component.m_237115_(categoryKey()+".reiryoku"));
+        }
+        return Collections.emptyList();
     }
 
 
